Callers of the coin transfer animation cannot tell when the whole transfer is over. Today they guess by waiting a fixed time based on the maximum number of coins. That wait is too long for small amounts and can drift from the real animation. Callers should be able to pass an optional callback that runs exactly once, after every coin has landed and its share has been counted. Existing calls must behave as they do now.

animateTransfer splits the amount over up to MAX_COINS coins. Each coin has its own ValueAnimator with a start delay of i × COIN_GAP and a duration of FLIGHT_DURATION. Each animator gets a CoinFlight as both its update listener and its end listener. The TickListener hears each share as a coin lands, but nothing signals that the last coin is down. One caller works around this by posting its follow-up after FLIGHT_DURATION + COIN_GAP × MAX_COINS, which is 600 + 640 = 1240 ms. That is the same wait whether one coin flies or eight. An amount of 3 gives three coins, so the last one lands at 2 × 80 + 600 = 760 ms, and the caller waits about half a second longer than needed.

I want an overload that takes an extra Runnable. The existing seven-argument method stays as it is and delegates with null, so every current call compiles and behaves the same. One way would be to hang the completion on the last coin's animator, since it starts last and all coins share one duration. The comment in CoinFlight notes that onAnimationEnd also follows a cancel, though. If the animators are cancelled, they end in whatever order the cancels arrive, and the last coin's end is no longer the final one. A shared counter of coins still in the air is more robust. Each animator decrements it from onAnimationEnd, and whichever animator brings it to zero runs the callback. Animator callbacks all arrive on the main thread, so a one-element int array is enough and no atomic is needed.

The counting listener is added after the CoinFlight on the same animator. Listeners are notified in the order they were added, so the CoinFlight has already reported its share when the counter sees the end. When the callback runs, the TickListener has therefore heard the whole amount. I add the counting listener only when a callback is given, so the no-callback path creates exactly the same objects as before. The parameter and the counter are declared final because an anonymous class uses them.

Edge cases: an amount of 0 still gives one coin whose share is 0. The listener never hears of it, but the counter goes from 1 to 0 when that coin ends at 600 ms, so the callback still runs once. An amount of 10 gives eight coins, seven shares of 1 and a final 3, and the callback runs when the eighth coin lands at 1160 ms instead of at the guessed 1240 ms. The counter starts at coins, the same value the loop runs to, so the two cannot disagree.

A test should check three things. The callback runs exactly once per transfer. It runs after the last onTick. It also runs when the animators are cancelled partway. With animations advanced manually, the callback should not have fired after the first of three coins lands, and should have fired after the third.

@@ -59,6 +59,14 @@
      * listener has been told the whole amount once the last has landed.
      */
     public static void animateTransfer(Activity activity, View from, View to, long amount, int drawableId, int size, TickListener listener) {
+        animateTransfer(activity, from, to, amount, drawableId, size, listener, null);
+    }
+
+    /**
+     * As above; onFinished, unless null, runs once after every coin has landed and told the
+     * listener its share, so a caller need not guess how long the whole transfer takes.
+     */
+    public static void animateTransfer(Activity activity, View from, View to, long amount, int drawableId, int size, TickListener listener, final Runnable onFinished) {
         // The decor view is the window's root, so every position below is measured from it and a
         // coin may cross any part of the screen.
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -88,6 +96,8 @@
         // Small amounts fly one coin per unit, so 3 gives three coins. An amount of 0 gives one
         // coin whose share is 0, and the listener never hears of it.
         int coins = (int) Math.max(1, Math.min(MAX_COINS, amount));
+        // Coins still in the air; animator callbacks all come on the main thread.
+        final int[] flying = {coins};
         long left = amount;
         for (int i = 0; i < coins; i++) {
             // Equal shares, the rest with the last coin: 10 over 8 coins gives seven 1s and a 3.
@@ -106,6 +116,18 @@
             CoinFlight coinFlight = new CoinFlight(root.getOverlay(), d, width, height, startX, startY, endX, endY, share, listener);
             flight.addUpdateListener(coinFlight);
             flight.addListener(coinFlight);
+            if (onFinished != null) {
+                // Added after the CoinFlight, so the share is counted before this end is heard;
+                // a cancelled coin ends too and still counts down.
+                flight.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (--flying[0] == 0) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
             flight.start();
         }
     }
